The details of the last call are stored without any record of when they were saved. A caller that finds a last dialed number cannot tell whether the name, references and user id beside it come from a call made minutes ago or last week. Storing only a new number also leaves the previous call's details next to it. Callers should be able to learn how old the saved details are, ask whether they are recent enough to use, and forget them all at once when finished. Existing setters and getters must keep returning what they return today.

setLastDisposition stores six strings: the dialed number, the name, the two reference numbers, the user id and the from value. Each one goes through setStringPreference under its own key, and none of them says when the call took place. Once written, the details of an old call look exactly like the details of a new one.

This matters because of how the values are used. UnTouchedCasesFragment tests whether getLastDialedNo is empty, and Util.java copies the getLastDispo* values into an intent. A non-empty number is therefore probably the only sign that an earlier call still needs attention, and that sign never expires by itself. A user who returns days later probably gets details that no longer match what they are doing.

There is a second gap in setLastDialedNo. Its comment already says that it shares the "last_Dialed_no" key with setLastDisposition, so each overwrites the other's number. It touches nothing else, so after setLastDisposition for one person and setLastDialedNo for another, the new number sits beside the first person's name and references. If I only add a save time, that mixed record would still look fresh, so the time has to take this path into account.

I store the save time as epoch milliseconds under a new key, "mdispo_time", written at the end of setLastDisposition. The value does not fit in an Int, and the typed helpers around the changed places handle Int and Boolean but have no Long version. I could format the time as a string, but every reader would then have to parse it and deal with malformed text. A Long setter and getter shaped like the Int pair are simpler, and the setter follows the same rule of doing nothing when the editor is null.

The two private dispatchers, setPreferences and getPreferences, choose a typed helper from the runtime type of a value. Once the object supports Long, leaving that type out would make setPreferences drop a Long silently and getPreferences answer with its fallback for other types. I add one branch to each, beside the Int branch, so that the supported types stay the same in all places. The existing branches keep their order and behaviour.

For reading, I want three levels. getLastDispoTime gives the raw time, with 0 meaning that it is not known. getLastDispoAge turns that into elapsed milliseconds, with -1 for an unknown age. hasRecentDisposition takes a maximum age and returns a Boolean, which is the question that most callers would actually ask. I leave the limit to the caller, because nothing in this code suggests how long a call stays relevant, and a constant here would be a guess.

I considered making the existing getters return an empty string once the details are too old. That would change what current callers receive without their asking, and the six getters could disagree if the limit passed between two reads. A separate check is opt-in: getLastDialedNo and the getLastDispo* getters keep reading the same keys, and a screen that never asks about age works as it does now.

In setLastDialedNo I compare the stored number with the new one before writing. When they differ, I reset the time to 0, because the remaining fields belong to another call. When they are equal, the time stays, so a caller that runs setLastDisposition and then setLastDialedNo with the same number does not lose it. The comparison is exact, so the same number written with a country prefix counts as different. That errs towards calling the details unknown, which is safer than pairing them wrongly.

Take a concrete case. setLastDisposition runs for number "111" with name "A" when the clock reads 1700000000000, and a screen looks two hours later, at 1700007200000. Under the present lines it finds "111" and "A" and has nothing else to go on. Under the new lines getLastDispoAge returns 7200000, so hasRecentDisposition(1800000L) is false, while a look at 1700000600000 gives an age of 600000 and the answer is true.

Now suppose that setLastDialedNo("222") follows that save. Today the store holds "222" together with name "A", and nothing reveals the mismatch. With the change those two strings are still stored exactly as before, but "mdispo_time" becomes 0, getLastDispoAge returns -1 and hasRecentDisposition is false for any limit. If setLastDialedNo("") is called instead, the time is reset in the same way, and the empty number alone already makes the answer false.

The clock needs some care. System.currentTimeMillis can move backwards when the user or the network corrects the device time, which would give a negative age. I treat that as unknown and return -1 rather than reporting a brand-new call. SystemClock.elapsedRealtime would avoid such jumps, but it restarts at boot, so a value saved in preferences could not be compared after a reboot. Installations that already hold call details have no "mdispo_time" key, so they read 0 and count as unknown until the next save.

Forgetting the details also deserves its own operation. Blanking the number with setLastDialedNo("") leaves the name, references, user id and from value in storage. clearLastDisposition removes the six keys and the time through one editor and calls apply() once, so no reader sees half of the record gone. Afterwards the string getters fall back to their empty default, as for a key that was never written. I remove keys rather than store empty strings, because that leaves nothing behind from the previous call.

The write order in setLastDisposition is deliberate. Each field has its own apply(), so the save is not atomic, and I put the time last so that it only advances after the six strings are in place. Batching all seven writes into one apply() would be tidier, but it would bypass setStringPreference and rework a function whose stored result is already right. The comment above the function does need to mention the time. The logout-style clear probably drops the new key with the other call details, which is what I want, but I still have to check that.

A test should fix the boundaries: an age equal to the limit counts as recent, and one millisecond more does not. It should also cover a missing time, a saved time in the future, setLastDialedNo with the same and with a different number, and a save with an empty number. One more case should call clearLastDisposition and check that all the getters return their defaults. Since the code reads the system clock directly, the test can place chosen values in "mdispo_time" through setLongPreference, although the exact boundary cases also need a controlled clock.

@@ -65,6 +65,16 @@
         }
     }
 
+    /**
+     * For values such as epoch milliseconds, which do not fit in an Int.
+     */
+    fun setLongPreference(key: String, value: Long) {
+        mEditor?.let {
+            it.putLong(key, value)
+            it.apply()
+        }
+    }
+
     fun setBooleanPreference(key: String, value: Boolean) {
         mEditor?.let {
             it.putBoolean(key, value)
@@ -101,6 +111,19 @@
     }
 
 
+    /**
+     * This does the same lazy load as the int getter. With the default of 0 an unset key and a
+     * stored 0 look the same to callers.
+     */
+    fun getLongPreference(key: String, value: Long = 0L): Long {
+        return mSharedPreferences?.let {
+            it.getLong(key, value)
+        } ?: run {
+            mSharedPreferences = ApplicationLoader.instance.getSharedPreferences("KisshtCollection", Context.MODE_PRIVATE)
+            mSharedPreferences!!.getLong(key, value)
+        }
+    }
+
     fun getBooleanPreference(key: String, value: Boolean = false): Boolean {
         mSharedPreferences?.let {
             return it.getBoolean(key, value)
@@ -122,6 +145,9 @@
             is Int -> {
                 setIntPreference(key, value)
             }
+            is Long -> {
+                setLongPreference(key, value)
+            }
             is Boolean -> {
                 setBooleanPreference(key, value)
             }
@@ -139,6 +165,9 @@
             is Int -> {
                 getIntPreference(key, value)
             }
+            is Long -> {
+                getLongPreference(key, value)
+            }
             is Boolean -> {
                 getBooleanPreference(key, value)
             }
@@ -237,7 +266,11 @@
     @JvmStatic
     fun setLastDialedNo(number: String) {
         // This shares the "last_Dialed_no" key with setLastDisposition, so each call overwrites
-        // the other's number.
+        // the other's number. With a different number the other saved fields belong to another
+        // call, so their save time is reset and they no longer count as recent.
+        if (getLastDialedNo() != number) {
+            setLongPreference("mdispo_time", 0L)
+        }
         setStringPreference("last_Dialed_no", number)
     }
 
@@ -253,8 +286,8 @@
     }
 
     /**
-     * Saves the six fields of the last call as separate keys, each with its own apply(). The
-     * getLastDispo* getters below read them back one by one.
+     * Saves the six fields of the last call as separate keys, each with its own apply(), and then
+     * the time of the save. The getLastDispo* getters below read them back one by one.
      */
     @JvmStatic
     fun setLastDisposition(lastDialNo: String, name: String,
@@ -265,6 +298,64 @@
         setStringPreference("muser_ref_no", user_ref_no)
         setStringPreference("muser_id", user_id)
         setStringPreference("mfrom", from)
+        // Written last, so the time only advances once the six fields are in place.
+        setLongPreference("mdispo_time", System.currentTimeMillis())
+    }
+
+    /**
+     * The time of the last setLastDisposition call in epoch milliseconds. It is 0 when the time is
+     * not known: nothing was saved, the details were saved before this key existed, or
+     * setLastDialedNo has stored a different number since.
+     */
+    @JvmStatic
+    fun getLastDispoTime(): Long {
+        return try {
+            getLongPreference("mdispo_time", 0L)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Config.e(TAG, Unit.toString())
+            0L
+        }
+    }
+
+    /**
+     * Milliseconds since the last call's details were saved, or -1 when that is not known. A save
+     * time in the future, after the device clock was set back, also gives -1.
+     */
+    @JvmStatic
+    fun getLastDispoAge(): Long {
+        val savedAt = getLastDispoTime()
+        if (savedAt == 0L) return -1L
+        val age = System.currentTimeMillis() - savedAt
+        return if (age < 0L) -1L else age
+    }
+
+    /**
+     * True when a last dialed number is stored and its details are at most maxAgeMillis old. An
+     * unknown age gives false.
+     */
+    @JvmStatic
+    fun hasRecentDisposition(maxAgeMillis: Long): Boolean {
+        if (getLastDialedNo().isNullOrEmpty()) return false
+        return getLastDispoAge() in 0L..maxAgeMillis
+    }
+
+    /**
+     * Forgets the last call: removes the six fields and the save time with a single apply(), so
+     * the getters return their defaults again.
+     */
+    @JvmStatic
+    fun clearLastDisposition() {
+        mEditor?.let {
+            it.remove("last_Dialed_no")
+            it.remove("mname")
+            it.remove("mcollection_ref_no")
+            it.remove("muser_ref_no")
+            it.remove("muser_id")
+            it.remove("mfrom")
+            it.remove("mdispo_time")
+            it.apply()
+        }
     }
 
     @JvmStatic
